Long shipments build up a tracking timeline of dozens of steps. The adapter always shows every entry, so the newest step, which is what the user usually wants, ends up above a long wall of older grey rows. The timeline should be able to start folded to the newest few entries and be expanded and folded again on demand. The screen also needs to know whether folding hides anything, so it can offer a "show more" control only when it helps. Existing users of the adapter must keep seeing the full list.

The adapter holds the caller's list of LogisticsInfo and reports list.size() from getCount, so the ListView always builds a row for every tracking step. Each row is bound in getView. Position 0 gets colorTextBlue for the node and the remark, and every other row gets colorTextGray. Nothing in the adapter limits how many rows appear. Nothing tells the screen how many steps exist beyond what it shows. With a long history, the blue row sits at the top of a long grey tail, and a screen that wants a compact summary can only get one by building a trimmed copy of the list itself.

The count is the natural place to decide this. Position 0 is always the newest step and the only highlighted one, so folding means showing positions 0 up to some limit and nothing after. That is a prefix of the list. In a BaseAdapter the framework only asks for positions below getCount, so capping getCount is enough. getItem, getItemId and getView can stay as they are, and the colour rule still lands on position 0 whether the timeline is folded or not.

I prefer this to the obvious alternative, where the activity copies the first few entries into a second list and swaps it in. The adapter keeps a reference to the caller's list, so the activity probably adds fetched entries to that same list and notifies. A second list would have to be kept in sync with every change to the first. Keeping the full list and hiding the tail inside the adapter means the data stays in one place. The hidden count can also be worked out live from list.size() each time it is needed.

The limit is set when the adapter is built, so it goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a count of 0. A count of 0 or less means the timeline never folds, and in that case the adapter starts expanded. The existing caller, which constructs the adapter with list and context, therefore gets exactly today's behaviour with every entry shown. A positive count starts the timeline folded, because a compact summary is the reason to ask for one.

The screen needs a small public surface. isExpanded reports the state. setExpanded changes it and calls notifyDataSetChanged, and it returns early when the state already matches so no redundant re-layout happens. toggleExpanded flips it, for a single "show more / show less" control. isCollapsible tells the screen whether folding would hide anything at all: it is true only when a positive limit is set and the list is longer than that limit. getHiddenCount returns list.size() minus getCount(), so a label can read something like "5 more steps". These names are what the activity will call, so they are part of the change.

getCount becomes: if the adapter is expanded or the limit is not positive, return list.size(); otherwise return the smaller of list.size() and the limit. The Math.min handles a list shorter than the limit without any special case, including an empty list, where the count is 0 and getView is never called. If the shared list grows or shrinks later, the next getCount reflects it, because nothing is cached. The expanded flag belongs to the user's choice rather than to the data, so it survives data changes: an expanded timeline stays expanded after new steps arrive.

Take an example with eight entries. Today getCount returns 8, and row 0 is blue while rows 1 through 7 are grey. With the two-argument constructor after the change, getCount still returns 8, isCollapsible is false and getHiddenCount is 0. With a limit of 3, getCount returns min(8, 3) = 3, rows 0 to 2 are drawn with row 0 blue, isCollapsible is true and getHiddenCount is 5. After setExpanded(true), getCount returns 8 and getHiddenCount is 0. Now take two entries with the same limit of 3: getCount returns 2, isCollapsible is false, and the screen can leave its control hidden.

The row binding needs no change. Recycled rows already get their colour set on every bind, so folding and unfolding cannot leave a stale blue row further down the list. The class comment needs a sentence about folding, and the field for the limit gets its meaning documented next to it, so the 0-means-never rule is stated where it lives.

A test should pin down getCount for the two-argument constructor at several list sizes, and for a positive limit with lists shorter than, equal to and longer than the limit, both collapsed and expanded. It should check that isCollapsible is false at exactly the limit and true one entry above it, and that getHiddenCount plus getCount always equals list.size(). It should also check that a second setExpanded with the same value leaves the state unchanged, and that toggling twice returns to the starting state.

@@ -19,24 +19,41 @@
 
 /**
  * The tracking timeline, one node per entry: remark and time. The first row, the newest step, is
- * drawn in blue, the others in grey.
+ * drawn in blue, the others in grey. The timeline can optionally start folded to the newest few
+ * entries and be expanded on demand; by default every entry is shown.
  */
 public class LogisticsAdapter extends BaseAdapter {
 
     private List<LogisticsInfo> list;
     private Context context;
+    /** Rows shown while folded; 0 or less means the timeline never folds. */
+    private int collapsedCount;
+    private boolean expanded = true;
 
     /**
      * The list comes first in the arguments here, while the other adapters take the context first.
      */
     public LogisticsAdapter(List<LogisticsInfo> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Folds the timeline to its first {@code collapsedCount} entries until it is expanded. A count
+     * of 0 or less never folds, which is the same as the two-argument constructor.
+     */
+    public LogisticsAdapter(List<LogisticsInfo> list, Context context, int collapsedCount) {
         this.list = list;
         this.context = context;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -47,6 +64,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when folding hides at least one entry, so a "show more" control is worth showing. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /** Entries currently not drawn because the timeline is folded. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
